The trigger list's database write does not match its own promise that the hash is saved only with a successful rewrite. The hash is saved before the transaction is committed. If the commit fails, the raw exception escapes, the new Last-Modified time stays stored, and later copies of the same list are skipped, so the device keeps stale triggers. Also, if starting the transaction fails, the cleanup itself throws and hides the real error. Any failure to open, write or commit should keep the old triggers, report an SdkException, and let the same list be applied next time.

The update path in `saveData` first parses the whole response into three lists of `ContentValues`. Only then does it touch the database. It opens it with `LocalDatabase.getDatabase`, calls `beginTransaction`, deletes the `wifi`, `blu300` and `ibeacon` tables, inserts the new rows through `DatabaseUtil.insertAll` and calls `setTransactionSuccessful`. Still inside the same `try`, it saves the hash under `popinfo_last_trigger_list_hash`. The `finally` block calls `db.endTransaction()` whenever `db` is not null. A `catch (SQLiteException e)` logs the error, resets `popinfo_last_modified_trigger_list` to 0 and throws `SdkException`.

The weak spot is where the commit happens. On Android, `setTransactionSuccessful` only marks the transaction. The actual COMMIT runs inside `endTransaction`, and here that call sits in the `finally` block. So by the time the data is written to disk, the hash has already been stored. If the commit fails, for example because the disk is full or there is an I/O error, the exception is thrown from `finally`. It does not pass through the `catch` clause above it. Three things follow. The hash of a list that never reached the tables is saved. The Last-Modified reset never happens. A raw `SQLiteException` leaves `saveData` instead of the declared `SdkException`.

Here is a concrete case. Say the stored hash is "h1" and the response carries hash "h2" with a new Last-Modified time, which `onResponse` has already stored. If the commit fails today, "h2" ends up in storage while the tables still hold the "h1" triggers, and the stored Last-Modified keeps the new time. The next request sends that time as If-Modified-Since, so the server probably answers without a new list. Even if it sends the full list, `TextUtils.equals("h2", "h2")` is true and `saveData` returns at once. The device keeps the old triggers until the server publishes a different list. The file header explicitly says this should not happen.

There is a second, smaller fault in the same block. `db` is assigned before `beginTransaction` runs. If `beginTransaction` throws, for example a locked-database exception, which is a subclass of `SQLiteException`, the catch logs it, resets Last-Modified and builds the `SdkException`. Then `finally` calls `endTransaction` on a database that has no transaction of ours, and the platform throws an `IllegalStateException`. That exception replaces the `SdkException` that was on its way out, so the caller gets the wrong type and the original cause is lost.

Both faults come from one design choice: `finally` is used both for committing and for rolling back, with `db != null` as the only guard. My plan is to keep parsing exactly as it is and move the database work into its own private method, `replaceTriggers`. That method returns only after a successful commit and reports every database failure as `SdkException`. `saveData` then stores the hash after that call returns. The ordering becomes structural: no return from `replaceTriggers`, no saved hash.

Inside the helper, I track whether a transaction begun there still needs ending, using a boolean that becomes true right after `beginTransaction` succeeds. On the success path, I clear the flag and call `endTransaction` directly inside the `try`. A failing commit then lands in the same `catch (SQLiteException e)` as a failing delete or insert. It is logged, Last-Modified is reset to 0, and it is wrapped in `SdkException`. I clear the flag before the call, not after, because the platform pops its transaction stack before it runs the COMMIT. After a failed commit there is nothing left to end, and a second `endTransaction` would throw `IllegalStateException` again.

The `finally` block then only rolls back. It runs when a delete or insert failed after the transaction began, or when something other than `SQLiteException` escaped from the writes. In that case it calls `endTransaction` without the successful mark, which rolls back. I guard that rollback with its own `catch (SQLiteException e)` that only logs. By then, the failure that caused the rollback is already on its way to the caller and should not be replaced by the rollback's own problem.

One alternative is to leave the structure as it is and just move the `putString` call after `endTransaction` in the `finally` block. That would fix the hash order, but not the other problems. A failing commit would still skip the Last-Modified reset and escape unwrapped. The `beginTransaction` failure would still be masked by the `IllegalStateException`. Another alternative is to wrap the whole thing in a broader `catch (RuntimeException e)`. That would hide real programming errors behind `SdkException`. I prefer to keep catching `SQLiteException` only, since the original code already treats that as the only expected database failure.

I also move the Last-Modified reset into a small private method, `resetLastModified`, next to `onRequest` and `onResponse`, which read and write the same key. The stored key, the value 0 and the meaning stay exactly as they were. `onRequest` still treats 0 as "send no If-Modified-Since", so the stored format and the request protocol do not change. The key strings and the hash key are unchanged as well, so values saved by earlier versions keep working.

What stays the same: the parsing loop, the rule that malformed JSON aborts before the database is opened, the early return when the hash matches, the order of deletes and inserts, and the handling of insert failures. An insert failure still logs, resets Last-Modified, leaves the hash unsaved and throws `SdkException`, and its rollback still happens, now in the guarded `finally`. A `JSONException` is still wrapped the same way. The one change a caller can notice is the exception type: a failing commit or a failing `beginTransaction` now arrives as `SdkException`, not as a raw `SQLiteException` or an `IllegalStateException`. The base request class probably already handles `SdkException` from `saveData`, so this is the behaviour it expects.

Under the new lines, the "h1"/"h2" example goes like this. The commit fails, the catch resets Last-Modified to 0, `SdkException` is thrown, and `putString` is never reached, so "h1" stays stored. The next request is unconditional, the server returns "h2" again, `TextUtils.equals("h2", "h1")` is false, and the list is written again. For the locked-database example, the flag is still false when `beginTransaction` throws. `finally` does nothing, and the caller receives `SdkException` with the locking error as its cause.

The file header says the hash is saved "together with a successful rewrite". That wording is what allowed the commit to be treated as part of `finally`, so I rewrite it to say the hash is saved after the commit, and that any open, write or commit failure resets the stored Last-Modified. The inline comment above the transaction is folded into the new method's documentation, with the commit named explicitly. The `SQLiteDatabase db = null;` declaration at the top of `saveData` goes away because the variable now lives in the helper.

A test should pin down four things. First, when `endTransaction` fails on commit, the stored hash is unchanged, the stored Last-Modified is 0 and `SdkException` is thrown. Second, when `beginTransaction` fails, the exception is `SdkException` with the database error as its cause, and `endTransaction` is not called. Third, when an insert fails, the transaction is rolled back, the hash stays unsaved and Last-Modified is 0. Fourth, on the success path, the three tables hold the new rows and the new hash is stored. One more check: a rollback that itself throws must not replace the original insert failure.

@@ -3,8 +3,10 @@
  * onRequest sends the Last-Modified time kept from an earlier response as If-Modified-Since, and
  * onResponse stores the new one. loadData fetches the JSON, and saveData compares its hash with
  * the last saved one before replacing anything. All parsing happens before the database is opened,
- * so malformed JSON leaves the tables as they were. The hash is saved only together with a
- * successful rewrite, so after a failed write the next identical list is applied again.
+ * so malformed JSON leaves the tables as they were. The hash is saved only after the rewrite has
+ * been committed. Any failure to open, write or commit the tables resets the stored Last-Modified
+ * and is reported as SdkException, so the next request fetches the full list and the same list is
+ * applied again.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -41,7 +43,6 @@
     @Override
     protected void saveData(Context context, JSONObject data) throws SdkException {
         try {
-            SQLiteDatabase db = null;
             List<ContentValues> wifiTriggers = new ArrayList<>();
             List<ContentValues> blu300Triggers = new ArrayList<>();
             List<ContentValues> ibeaconTriggers = new ArrayList<>();
@@ -122,34 +123,59 @@
                 }
             }
 
-            // All three tables are cleared and refilled in one transaction, so the old triggers
-            // survive if any insert fails.
-            try {
-                db = LocalDatabase.getDatabase(context);
-                db.beginTransaction();
-                db.delete("wifi", null, null);
-                db.delete("blu300", null, null);
-                db.delete("ibeacon", null, null);
-                DatabaseUtil.insertAll(db, "wifi", wifiTriggers);
-                DatabaseUtil.insertAll(db, "blu300", blu300Triggers);
-                DatabaseUtil.insertAll(db, "ibeacon", ibeaconTriggers);
-                db.setTransactionSuccessful();
-
-                // save hash
-                PopinfoStorage.putString(context, "popinfo_last_trigger_list_hash", hash);
-            } catch (SQLiteException e) {
-                // Resetting the stored Last-Modified to 0 makes the next request unconditional.
-                // Because the hash stays unsaved, the same list is fetched and applied again.
-                PLog.e(e);
-                PopinfoStorage.putLong(context, "popinfo_last_modified_trigger_list", 0);
-                throw new SdkException(e);
-            } finally {
-                if (db != null) {
+            replaceTriggers(context, wifiTriggers, blu300Triggers, ibeaconTriggers);
+
+            // save hash only once the new triggers have been committed, so a list that could not
+            // be written is applied again the next time it arrives
+            PopinfoStorage.putString(context, "popinfo_last_trigger_list_hash", hash);
+        } catch (JSONException e) {
+            throw new SdkException(e);
+        }
+    }
+
+    /**
+     * Clears and refills the wifi, blu300 and ibeacon tables in one transaction. Returns only
+     * after the transaction has been committed. A failure while opening the database, starting
+     * the transaction, writing or committing leaves the old triggers in place, resets the stored
+     * Last-Modified and is reported as SdkException.
+     */
+    private void replaceTriggers(Context context, List<ContentValues> wifiTriggers,
+            List<ContentValues> blu300Triggers, List<ContentValues> ibeaconTriggers)
+            throws SdkException {
+        SQLiteDatabase db = null;
+        // true only while a transaction begun here still has to be rolled back by finally
+        boolean inTransaction = false;
+        try {
+            db = LocalDatabase.getDatabase(context);
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete("wifi", null, null);
+            db.delete("blu300", null, null);
+            db.delete("ibeacon", null, null);
+            DatabaseUtil.insertAll(db, "wifi", wifiTriggers);
+            DatabaseUtil.insertAll(db, "blu300", blu300Triggers);
+            DatabaseUtil.insertAll(db, "ibeacon", ibeaconTriggers);
+            db.setTransactionSuccessful();
+
+            // endTransaction performs the commit. The transaction is ended even when the commit
+            // fails, so it must not be ended a second time from the finally block.
+            inTransaction = false;
+            db.endTransaction();
+        } catch (SQLiteException e) {
+            // Because the hash stays unsaved, the same list is fetched and applied again.
+            PLog.e(e);
+            resetLastModified(context);
+            throw new SdkException(e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    // roll back after a failed delete or insert
                     db.endTransaction();
+                } catch (SQLiteException e) {
+                    // the failure that caused the rollback is already being reported
+                    PLog.e(e);
                 }
             }
-        } catch (JSONException e) {
-            throw new SdkException(e);
         }
     }
 
@@ -182,4 +208,12 @@
         // A value of 0 leaves the If-Modified-Since header off, so the server sends the full list.
         urlConnection.setIfModifiedSince(ifModified);
     }
+
+    /**
+     * Resets the stored Last-Modified to 0 so that the next request carries no
+     * If-Modified-Since header and the server sends the full list again.
+     */
+    private void resetLastModified(Context context) {
+        PopinfoStorage.putLong(context, "popinfo_last_modified_trigger_list", 0);
+    }
 }
